The AI-pen tests only ever pick one pen, always the same one, and only ever write one fixed stroke of two points. A scan page that handed the wrong pen to the drawing page would go unnoticed when several pens are in range, and so would a drawing page that stopped taking points after the first stroke. Please let a test say which pens are in range, which one is picked and what is written. Cover picking either of two named pens and writing several strokes of different length, and keep every present check.

The helpers in this test class are fixed to one story. openScan takes no arguments, names the device at "AA:BB:CC:DD:EE:01" as "BBB-Pen1", tells BiBiCommand of it and waits for that one text. openDrawing calls openScan and then always looks up "BBB-Pen1" to tap. write always sends the same two PointData values. A test that wants anything else has to work around the helpers.

The test for the pen with no name already does that. It calls BiBiCommand.tellOfPen itself, before openScan, because openScan has no way to accept a second pen. That is enough for listing a pen, but not for picking one, since openDrawing still taps the fixed name. So the class can put two pens in range, but it never checks which of them the drawing page receives.

That gap matters because the choice of a pen is the whole purpose of the scan page. With one pen told of, a page that hands over the first entry, the last entry or the tapped entry behaves the same. With two pens, picking the first exposes a page that always takes the last, and picking the second exposes a page that always takes the first. I therefore want both directions, as two separate tests, because either one alone leaves one of those mistakes uncaught.

To express this I introduce a small private Pen class with an address and an optional name. Its label is the name if there is one and the address otherwise, which matches what the present comment says about the unnamed device being listed by its address. The helpers can then wait for, find and compare pens through label, and no test has to repeat strings that must agree with each other.

openScan takes a list of pens and defaults to the single named pen, so calls without arguments still name the same device and tell BiBiCommand of it. It enables the adapter first and then handles each pen in order: it fetches the device, sets the name if there is one, and tells BiBiCommand of it. The name is still set before the device is told of, which the present comment gives as the reason the scan sees it.

For the unnamed pen I pass namelessPen before firstPen, so the order of telling stays as it is. One detail does shift: the unnamed device is now told of after the permissions are granted and the adapter is enabled, whereas today that happens before openScan does either. The scan page is only routed to afterwards in both cases, so I expect no effect on the list. The two assertions in that test keep their wording.

The wait at the end of openScan now covers every pen it was given. For the default list it is the same condition as before, namely that the texts contain "BBB-Pen1". For two pens it waits until both labels are there, so a tap cannot come too early for the second row.

I also check in openScan that the pens occupy as many distinct rows as there are pens. rowOf returns the RecyclerView child that is later clicked, so if two labels resolved to the same child, a tap would not tell the pens apart and the picking tests would mean little. With one pen the check compares 1 with 1. With two pens sharing a row it would compare 2 with 1 and fail before any tap. I do this before the pick, because the scan page may well change its list once a pen has been chosen.

openDrawing takes the pen to pick and the pens to tell of, the latter defaulting to just the picked one. Under the present lines two told pens still lead to a tap on "BBB-Pen1", whatever the test is about. With picked set to secondPen and both pens told, the tap goes to the row labelled "BBB-Pen2". The drawing page must then contain that text and must not contain "BBB-Pen1". The negative half is important, because a page that listed both names would satisfy the positive half alone.

The second named pen gets the address ending in 03, since 02 already belongs to the pen with no name. If Robolectric or BiBiCommand keeps device state between tests, which still has to be checked, a name set on a shared address could leak into the unnamed case and break it. Separate addresses avoid the question.

I do not add a test that picks the unnamed pen. What the drawing page shows for a device without a name is probably the address, but nothing in these lines settles it, and a test should not invent that rule. Such a case needs only openDrawing(namelessPen) once the expected text is known.

For writing, a stroke becomes a list of coordinate pairs, with the present two points as the default. Today the points (20, 30) and (60, 90) differ only in their coordinates and in the first boolean, which is true and then false. The new code derives that boolean from the index, so the default call builds exactly the same two PointData values. A forty-point stroke gets true once and false thirty-nine times, which is the same pattern carried further. Passing ready-made PointData lists would also work, but then each test would repeat the five constant arguments and could easily set the boolean wrongly.

The strokes test sends the default stroke, then one from (60, 30) to (20, 90), and then forty points ending at (98, 147). Each write waits for the buffer to empty before the next one starts, so draining has to go on after the first stroke. An empty buffer alone is a modest signal, because it is also empty when nothing has arrived in it. For that reason the test also requires page_width_forscreen to be above zero at the end, and the page not to be finishing. I do not compare the width between strokes, because whether it may change while drawing is not something this test should decide.

The remaining work is in the comments. The header, the class description and the description of openScan all speak of a single named pen or of two points, and those statements become defaults instead of fixed facts. The comment in write about both points has to speak of all the points sent. assertFalse is the only new import, and since the helpers are private, nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI-pen flow under Robolectric. openScan grants permissions, switches on the shadow
- * Bluetooth adapter and tells BiBiCommand of a named device. It also binds BluetoothLEService
- * through a BiBiBinder, then routes to the scan page. openDrawing taps that page's row and follows
- * to PenDrawActivity, and write feeds two points and waits for AiPenHelper's buffer to empty.
+ * Bluetooth adapter and tells BiBiCommand of the pens a test passes, by default one named pen. It
+ * also binds BluetoothLEService through a BiBiBinder, then routes to the scan page. openDrawing
+ * taps the row of the pen to pick and follows to PenDrawActivity, and write feeds the points of
+ * one stroke, by default two, and waits for AiPenHelper's buffer to empty.
  * Every page followPage opens is kept in pages and torn down in reverse order after each test,
  * while scan holds the current scan page.
  */
@@ -37,6 +38,7 @@
 import com.bbb.bpen.model.PointData
 import com.bbb.bpen.service.BluetoothLEService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -48,8 +50,8 @@
 import java.time.Duration
 
 /**
- * AI-pen notes: the pen SDK stand-in told of one pen; its route "/pen/bluetooth" scans and lists it,
- * picking it opens the drawing page, and the points the pen sends are drawn there; a submitted
+ * AI-pen notes: the pen SDK stand-in told of one or more pens; its route "/pen/bluetooth" scans and
+ * lists them, picking one opens the drawing page, and the points the pen sends are drawn there; a submitted
  * drawing becomes note evidence at the server and the done page follows.
  */
 @RunWith(AppTestRunner::class)
@@ -69,11 +71,28 @@
     }
 
     @Test
+    fun pickingTheFirstOfTwoPensOpensItsDrawing() = pickOneOfTwo(picked = firstPen, left = secondPen)
+
+    @Test
+    fun pickingTheSecondOfTwoPensOpensItsDrawing() = pickOneOfTwo(picked = secondPen, left = firstPen)
+
+    @Test
+    fun laterStrokesAreTakenByTheSameDrawingPage() {
+        val draw = openDrawing()
+        write()
+        // The second stroke crosses the first; the third has forty points instead of two.
+        write(listOf(60f to 30f, 20f to 90f))
+        write(List(40) { 20f + 2 * it to 30f + 3 * it })
+        // The page is still up after the last stroke, and its view has sized its page.
+        assertFalse(draw.isFinishing)
+        assertTrue(draw.findViewById<DrawView>(R.id.penDrawView).page_width_forscreen > 0f)
+    }
+
+    @Test
     fun aPenWithNoNameIsListedByItsAddressNextToTheNamedOne() {
-        // This device gets no setName, so the scan can only list it by its address; it is told of
-        // before openScan, which adds the named pen beside it.
-        BiBiCommand.tellOfPen(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02"))
-        openScan()
+        // This pen gets no setName, so the scan can only list it by its address; it is told of
+        // before the named pen.
+        openScan(listOf(namelessPen, firstPen))
         // The first argument prints the page's texts if the wait gives up.
         assertTrue(AppDriver.texts(scan).toString(),
             AppDriver.idleUntil { AppDriver.texts(scan).contains("AA:BB:CC:DD:EE:02") })
@@ -122,6 +141,18 @@
      */
     private val pages = mutableListOf<ActivityController<Activity>>()
 
+    /** A pen the scan can be told of. */
+    private class Pen(val address: String, val name: String? = null) {
+        /** The text the scan lists the pen by: its name, or its address if it has none. */
+        val label get() = name ?: address
+    }
+
+    /** The pen that is told of and picked unless a test says otherwise. */
+    private val firstPen = Pen("AA:BB:CC:DD:EE:01", "BBB-Pen1")
+    private val namelessPen = Pen("AA:BB:CC:DD:EE:02")
+    /** Has an address of its own, so its name never lands on namelessPen's device. */
+    private val secondPen = Pen("AA:BB:CC:DD:EE:03", "BBB-Pen2")
+
     /** The pages opened here are destroyed, so the next test's pick opens its own drawing page. */
     @After
     fun closePages() = pages.asReversed().forEach { it.pause().stop().destroy() }
@@ -132,18 +163,23 @@
      */
     private fun followPage(): Activity = AppDriver.controller(AppDriver.nextStarted()!!).also { pages += it }.get()
 
-    /** The scan told of one pen, as the home entry opens it; it lists the pen. */
-    private fun openScan() {
+    /**
+     * The scan told of the given pens in their order, as the home entry opens it; it lists each
+     * of them in a row of its own.
+     */
+    private fun openScan(pens: List<Pen> = listOf(firstPen)) {
         val app = AppDriver.app
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH)
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        // The adapter is switched on and the device is named before it is told of, so the scan
-        // sees the name.
+        // The adapter is switched on and a device with a name is given it before it is told of,
+        // so the scan sees the name.
         shadowOf(adapter).setEnabled(true)
-        val pen = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
-        shadowOf(pen).setName("BBB-Pen1")
-        BiBiCommand.tellOfPen(pen)
+        pens.forEach { pen ->
+            val device = adapter.getRemoteDevice(pen.address)
+            pen.name?.let { shadowOf(device).setName(it) }
+            BiBiCommand.tellOfPen(device)
+        }
         // Robolectric creates the service, and any bindService for BluetoothLEService gets it
         // wrapped in BiBiBinder, so the scan page binds in-process.
         val service = Robolectric.setupService(BluetoothLEService::class.java)
@@ -157,30 +193,47 @@
         // Five seconds of main-looper time run before polling, so any timed scan steps have
         // elapsed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(AppDriver.texts(scan).toString(), AppDriver.idleUntil { AppDriver.texts(scan).contains("BBB-Pen1") })
-    }
-
-    /** Picking the pen the scan lists opens the drawing page. */
-    private fun openDrawing(): Activity {
-        openScan()
-        // The name's TextView sits inside a list row; rowOf climbs to the RecyclerView child,
-        // whose click picks the pen.
-        rowOf(AppDriver.find(scan, "BBB-Pen1")!!).performClick()
+        assertTrue(AppDriver.texts(scan).toString(),
+            AppDriver.idleUntil { pens.all { AppDriver.texts(scan).contains(it.label) } })
+        // Pens sharing a row could not be told apart by a tap.
+        assertEquals(pens.size, pens.map { rowOf(it) }.distinct().size)
+    }
+
+    /**
+     * Picking one of the pens the scan lists opens the drawing page; unless told holds more, the
+     * picked pen is the only one told of.
+     */
+    private fun openDrawing(picked: Pen = firstPen, told: List<Pen> = listOf(picked)): Activity {
+        openScan(told)
+        // The click on a pen's row is what picks the pen.
+        rowOf(picked).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val draw = followPage()
         assertTrue(draw is PenDrawActivity)
         return draw
     }
 
-    /** One stroke from the pen, drained by the drawing page. */
-    private fun write() {
-        // Two points of one stroke; they differ only in coordinates and in the first boolean, true
-        // on the first point and false on the second.
-        BiBiCommand.sendPoints(listOf(
-            PointData(0, 1, 20f, 30f, 100, true, false, 1f),
-            PointData(0, 1, 60f, 90f, 100, false, false, 1f)))
+    /**
+     * Tells the scan of both named pens and picks one; the drawing page must show that pen's name
+     * and not the name of the pen left on the list.
+     */
+    private fun pickOneOfTwo(picked: Pen, left: Pen) {
+        val draw = openDrawing(picked, listOf(firstPen, secondPen))
+        val texts = AppDriver.texts(draw)
+        assertTrue(texts.toString(), texts.contains(picked.label))
+        assertFalse(texts.toString(), texts.contains(left.label))
+    }
+
+    /** The scan page's row for a pen; the TextView with the pen's label sits inside it. */
+    private fun rowOf(pen: Pen): View = rowOf(AppDriver.find(scan, pen.label)!!)
+
+    /** One stroke from the pen, given as its x and y pairs, drained by the drawing page. */
+    private fun write(stroke: List<Pair<Float, Float>> = listOf(20f to 30f, 60f to 90f)) {
+        // The points differ only in coordinates and in the first boolean, true on the first point
+        // of the stroke and false on every later one.
+        BiBiCommand.sendPoints(stroke.mapIndexed { i, (x, y) -> PointData(0, 1, x, y, 100, i == 0, false, 1f) })
         // The drawing page empties AiPenHelper's point buffer as it draws, so an empty buffer
-        // means both points were taken.
+        // means all the points were taken.
         assertTrue(AppDriver.idleUntil { AiPenHelper.getInstance().getPointData().isEmpty() })
     }
 
